The remote-control key identifiers are only a flat run of separate strings. Nothing says which appliance a given key belongs to, and nothing gives the complete set of keys for one appliance. The values can't be relied on to tell: the TV arrow keys are "key_up", "key_down" and so on, with no appliance in them. We want callers to be able to get all the keys of one appliance, read-only and in declared order, and to find the appliance for a given key, with null for an unknown key. Existing constants and their values must stay exactly as they are.

The class is a set of public string constants and nothing more. Each button has a name and a value, and the appliance it belongs to exists only in the constant's name and in the way the declarations are grouped. Neither survives to run time in a usable form. Once code holds the string "iptv_right", all it has is the string.

The obvious workaround is to read the appliance off the front of the value. That works for "iptv_right", "air_hot" or "fans_key9", where the part before the first underscore identifies the group. It does not work for the TV arrows, whose values are "key_up", "key_down", "key_left" and "key_right". Cutting those at the underscore gives "key", which names no appliance. Every caller that parses values therefore needs to know about that exception, and one that forgets it fails only for some TV buttons.

The tidy-looking cure would be to rename those values so that they carry a TV prefix. I rule that out. The strings are identifiers that other code probably compares and may well store alongside learned buttons, so changing "key_up" could orphan saved data. The irregular values have to stay, and the knowledge of where they belong has to be written down next to them.

A second option is one prefix table with an extra rule that maps "key_" to the TV. It is short, but it answers only half the need: it can classify a string, yet it cannot list the buttons of an appliance. It would also accept any string with a familiar beginning, so "air_banana" would pass as an air conditioner key. I want membership to mean that the key is actually declared here.

Reflection over the fields could build the sets without naming each constant. I do not like that for an Android style of code base, where shrinking may drop or rename fields whose values have been inlined, and it would still need to decide the group from the field name. Explicit lists are longer, but they are checked by the compiler and behave the same in every build.

So each group gets a private read-only list of its own constants, declared right after the group, and a nested enum, Appliance, ties the seven lists to the names TV, IPTV, STB, AUDIO, AIR, PJT and FANS. Those names follow the prefixes the constants already use, so someone who knows IR_PJT_COMPUTER finds Appliance.PJT without a glossary. Keeping each list beside its constants means that whoever adds a button sees the list it must join.

The enum offers two things. getKeys returns the list for one appliance, and the static method of takes a key and returns the appliance whose list contains it. The lists stay private so that there is one way in. They are wrapped with Collections.unmodifiableList because they are shared by everyone; a screen that sorted or trimmed the returned list would otherwise alter it for the whole process. A caller that wants its own arrangement copies it first.

Taking "key_up" as an input: under the present lines the class offers no answer at all, and a caller cutting at the underscore gets "key". With the new lines, Appliance.of("key_up") looks in the TV list first, finds IR_TV_UP there and returns Appliance.TV. For "iptv_right" the TV list has no equal string, the search moves on, and the result is Appliance.IPTV. The comparison is on whole strings, so the fact that "iptv_" ends in the letters "tv_" cannot confuse it.

The set-top box group needs care. IR_STB_STUDY, with the value "stb_study", is declared after the audio keys, apart from its siblings. It has to be in the set-top box list, or Appliance.of("stb_study") would wrongly come back empty. Java does not allow a static field initialiser to use, by simple name, a field declared further down, so the list cannot sit above that constant. I place STB_KEYS immediately after IR_STB_STUDY and leave the constant where it is; the audio list goes just before it, after IR_AUDIO_SONG_RIGHT.

Some constant names are spelled unlike their values, such as IR_AUDIO_SONG_DOWM with "audio_song_down". The lists refer to the names as they stand, and the lookup works on the values, so "audio_song_down" resolves to AUDIO. Correcting the spelling would risk breaking code that uses the name and has nothing to do with this need.

For a string that is not declared, of returns null. Throwing would be harsh, since a key that comes from storage may simply be one this class does not know, and the caller is better placed to decide what to do. A null argument also ends in null, because a list made by Arrays.asList answers contains(null) with false when it holds no null. The comment on the method states the null result, so callers know to check for it.

Initialisation order is worth a thought, because the enum constants take the outer class's lists as arguments. Using a list from the enum makes the outer class initialise first, and none of the outer static fields refers back to the enum, so there is no cycle and no moment when an enum constant could pick up a null list. The lookup walks at most seven short lists, which is plenty fast for a button press or for loading a saved remote, so I see no reason to add a map that would have to be kept in step.

The existing constants keep their names, types and values, so code that uses them compiles and behaves as it does today. The only imports needed are Arrays, Collections and List from the standard library. The lists follow declaration order, with one consequence to know about: the study key comes last among the set-top box keys, after the guide key.

The real risk is a constant added later and left out of its list. A test should pin that down by walking the public static String fields and asserting that Appliance.of returns a non-null result for each, and that the sizes of all the lists add up to the number of such fields, which also catches an entry listed twice. Beside that, I would assert TV for "key_up" and "key_right", STB for "stb_study", null for "key_unknown" and for a null key, and an UnsupportedOperationException when something tries to add to the result of getKeys.

@@ -5,6 +5,10 @@
  * therefore depends on the string values, not on the constant names.
  */
 package com.sellavia.hoopeu.activity.main.jiadian;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IRDenfineKey {
 
@@ -43,6 +47,18 @@
     public static final String IR_TV_DOWN = "key_down";
     public static final String IR_TV_LEFT = "key_left";
     public static final String IR_TV_RIGHT = "key_right";
+
+    /**
+     * Every TV key, whichever prefix its value uses. A key added to a group must also be added to
+     * that group's list.
+     */
+    private static final List<String> TV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_TV_KEY0, IR_TV_KEY1, IR_TV_KEY2, IR_TV_KEY3, IR_TV_KEY4,
+            IR_TV_KEY5, IR_TV_KEY6, IR_TV_KEY7, IR_TV_KEY8, IR_TV_KEY9,
+            IR_TV_POWER, IR_TV_HOME, IR_TV_MENU, IR_TV_AVTV,
+            IR_TV_VOLUME_IN, IR_TV_VOLUME_OUT, IR_TV_MUTE,
+            IR_TV_CHANNEL_IN, IR_TV_CHANNEL_OUT, IR_TV_BACK, IR_TV_OK, IR_TV_SELECT,
+            IR_TV_UP, IR_TV_DOWN, IR_TV_LEFT, IR_TV_RIGHT));
 
 
     /**
@@ -75,6 +91,14 @@
     public static final String IR_IPTV_RIGHT = "iptv_right";
     public static final String IR_IPTV_PLAY_PAUSE = "iptv_play_pause";
 
+    private static final List<String> IPTV_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_IPTV_KEY0, IR_IPTV_KEY1, IR_IPTV_KEY2, IR_IPTV_KEY3, IR_IPTV_KEY4,
+            IR_IPTV_KEY5, IR_IPTV_KEY6, IR_IPTV_KEY7, IR_IPTV_KEY8, IR_IPTV_KEY9,
+            IR_IPTV_POWER, IR_IPTV_HOME, IR_IPTV_MENU,
+            IR_IPTV_VOLUME_IN, IR_IPTV_VOLUME_OUT, IR_IPTV_MUTE,
+            IR_IPTV_CHANNEL_IN, IR_IPTV_CHANNEL_OUT, IR_IPTV_BACK, IR_IPTV_OK,
+            IR_IPTV_UP, IR_IPTV_DOWN, IR_IPTV_LEFT, IR_IPTV_RIGHT, IR_IPTV_PLAY_PAUSE));
+
 
     public static final String IR_STB_KEY0 = "stb_key0";
     public static final String IR_STB_KEY1 = "stb_key1";
@@ -137,12 +161,30 @@
     public static final String IR_AUDIO_SONG_LEFT = "audio_song_left";
     public static final String IR_AUDIO_SONG_RIGHT = "audio_song_right";
 
+    private static final List<String> AUDIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_AUDIO_POWER, IR_AUDIO_MENU, IR_AUDIO_VOLUME_IN, IR_AUDIO_VOLUME_OUT, IR_AUDIO_MUTE,
+            IR_AUDIO_UP, IR_AUDIO_DOWN, IR_AUDIO_LEFT, IR_AUDIO_RIGHT, IR_AUDIO_BACK, IR_AUDIO_OK,
+            IR_AUDIO_PAUSE, IR_AUDIO_PLAY, IR_AUDIO_STOP,
+            IR_AUDIO_FAST_FORWARD, IR_AUDIO_FAST_BACK,
+            IR_AUDIO_SONG_UP, IR_AUDIO_SONG_DOWM, IR_AUDIO_SONG_LEFT, IR_AUDIO_SONG_RIGHT));
+
 
     /**
      * This set-top box value sits outside the set-top box block above but uses the same "stb_"
      * prefix.
      */
     public static final String IR_STB_STUDY = "stb_study";
+
+    /**
+     * Declared here and not after the set-top box block because it includes the study key.
+     */
+    private static final List<String> STB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_STB_KEY0, IR_STB_KEY1, IR_STB_KEY2, IR_STB_KEY3, IR_STB_KEY4,
+            IR_STB_KEY5, IR_STB_KEY6, IR_STB_KEY7, IR_STB_KEY8, IR_STB_KEY9,
+            IR_STB_POWER, IR_STB_AWAIT, IR_STB_MENU, IR_STB_AVTV,
+            IR_STB_VOLUME_IN, IR_STB_VOLUME_OUT, IR_STB_MUTE,
+            IR_STB_CHANNEL_IN, IR_STB_CHANNEL_OUT, IR_STB_BACK, IR_STB_OK,
+            IR_STB_UP, IR_STB_DOWM, IR_STB_LEFT, IR_STB_RIGHT, IR_STB_GUIDE, IR_STB_STUDY));
 
     /**
      * Air conditioner values use the "air_" prefix. Several constant names include "WIND" while
@@ -165,6 +207,12 @@
     public static final String IR_AIR_COLD = "air_cold";
     public static final String IR_AIR_HAND = "air_hand";
     public static final String IR_AIR_AUTO_WIND = "air_auto_wind";
+
+    private static final List<String> AIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_AIR_POWER, IR_AIR_TEMP_ADD, IR_AIR_TEMP_MINUS,
+            IR_AIR_WIND_UPDOWN, IR_AIR_WIND_LEFTRIGHT, IR_AIR_WIND_SPEED,
+            IR_AIR_MODE, IR_AIR_STRONG, IR_AIR_SLEEP, IR_AIR_WIND_ADD, IR_AIR_WIND_MINUS,
+            IR_AIR_MUTE, IR_AIR_HOT, IR_AIR_COLD, IR_AIR_HAND, IR_AIR_AUTO_WIND));
 
 
     /**
@@ -199,6 +247,13 @@
      */
     public static final String IR_PJT_BRIGHTNESS = "pjt_brightness";
     public static final String IR_PJT_COMPUTER = "pjt_computer";
+
+    private static final List<String> PJT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_PJT_POWER_ON, IR_PJT_POWER_OFF, IR_PJT_VOLUME_IN, IR_PJT_VOLUME_OUT, IR_PJT_MUTE,
+            IR_PJT_MENU, IR_PJT_UP, IR_PJT_DOWN, IR_PJT_LEFT, IR_PJT_RIGHT, IR_PJT_OK,
+            IR_PJT_PAUSE, IR_PJT_AUTO, IR_PJT_VIDEO, IR_PJT_HOME, IR_PJT_SIGNAL,
+            IR_PJT_PICTURE_IN, IR_PJT_PICTURE_OUT, IR_PJT_ZOOM_IN, IR_PJT_ZOOM_OUT,
+            IR_PJT_EXIT, IR_PJT_BACK, IR_PJT_BRIGHTNESS, IR_PJT_COMPUTER));
 
     /**
      * Fan values use the "fans_" prefix. They include three fixed rate levels (high, low, mid)
@@ -230,5 +285,51 @@
     public static final String IR_FANS_KEY8 = "fans_key8";
     public static final String IR_FANS_KEY9 = "fans_key9";
 
+    private static final List<String> FANS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IR_FANS_POWER, IR_FANS_MODE, IR_FANS_COOL, IR_FANS_SHAKE_HEAD, IR_FANS_SLEEP,
+            IR_FANS_TIMER, IR_FANS_LIGHT, IR_FANS_SPEED,
+            IR_FANS_WIND_SPEED_ADD, IR_FANS_WIND_SPEED_MINUS, IR_FANS_RATE, IR_FANS_LI,
+            IR_FANS_RATE_HIGH, IR_FANS_RATE_LOW, IR_FANS_RATE_MID,
+            IR_FANS_KEY0, IR_FANS_KEY1, IR_FANS_KEY2, IR_FANS_KEY3, IR_FANS_KEY4,
+            IR_FANS_KEY5, IR_FANS_KEY6, IR_FANS_KEY7, IR_FANS_KEY8, IR_FANS_KEY9));
+
+    /**
+     * The appliances whose keys are declared above, named after the prefixes of the constants.
+     */
+    public enum Appliance {
+        TV(TV_KEYS),
+        IPTV(IPTV_KEYS),
+        STB(STB_KEYS),
+        AUDIO(AUDIO_KEYS),
+        AIR(AIR_KEYS),
+        PJT(PJT_KEYS),
+        FANS(FANS_KEYS);
+
+        private final List<String> keys;
+
+        Appliance(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns all keys of this appliance in declaration order. The list is read-only.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the appliance that the key value belongs to, or null if no appliance has it.
+         */
+        public static Appliance of(String key) {
+            for (Appliance appliance : values()) {
+                if (appliance.keys.contains(key)) {
+                    return appliance;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
